The bet slip picks its series or single child once, the first time it starts, and ignores PendingBetCar's multiple flag after that. If the flag changes while the slip is open or in the background, the old child stays, the badge can name the other type after reserve mode ends, and closing the slip clears or keeps bets by a type the user does not see. The slip should always show the child and badge for the current flag. Reserve mode should end when the type changes, and the initial reserve amount and odds should prefill only the first child.

The dialog answers the question "series or single?" in three places, and each place asks at a different time. addFragment reads the multiple flag of PendingBetCar on the first onStart and picks the child from it. updateReserveMode(false) reads the flag again when the reserve badge goes away. onDismiss reads it a third time to decide whether the pending bets are cleared. Nothing keeps these three answers equal.

The cause is betFragmentAdded. It is set before the first child transaction and never goes back to false, so addFragment returns at once on every later onStart. That guard is right in one respect, because a return to the foreground must not throw away what the user has typed. However, it records only that some child exists, not which type it is, so the dialog cannot notice that the child no longer fits the flag.

Take a slip that opens while the flag is null. Under the present lines isSeries is false, the badge reads "单" and flBet gets SinglePlaceBetFragment. Now the flag becomes true while the slip is open. The single child stays. If the user then enters and leaves reserve mode, updateReserveMode(false) reads true and writes "串" above a single bet form. On close, onDismiss also reads true and keeps the bets, although the form on screen is for a single bet.

With the new lines the same start gives shownSeries = false, the badge "单" and the single child. When the flag turns true, betTypeObserver calls onBetTypeChanged(true), which leads to showBetFragment with isSeries = true. shownSeries becomes true, the badge reads "串" and SeriesPlaceBetFragment replaces the single child. onDismiss still goes by the flag and keeps the bets, but now this matches what the user sees.

I considered freezing the type at the first start and using that answer everywhere. It would make the three places agree, but they would agree on a stale value. For a slip that opened as single, onDismiss would then clear bets that PendingBetCar now treats as a series, and that is worse than the present mismatch. The flag is the source of truth, so the dialog should follow it, and onDismiss should keep its present rule.

The guard therefore becomes a nullable Boolean, shownSeries, which holds the type of the child in flBet and is null before the first one. A call with the type already shown returns immediately, so an ordinary return to the foreground still leaves the child and its input alone. Only a real change of type replaces the child. A null flag counts as single, as it does today, because both isSeriesBet and the observer compare with true.

Two triggers are needed. LiveData delivers values only while its owner is at least started, so the observer covers changes during that time. onStart covers the rest: it reads the flag directly and brings the child in line before the slip is visible again. Every onStart also calls observe. That is harmless because the observer lives in a field, and LiveData ignores a repeated registration of the same observer with the same owner. A fresh lambda on each start would pile up observers instead.

The two triggers need different transactions. onStart keeps commitNow, so the child can be found right away, as today. The observer must not use commitNow, because the flag may be changed from inside a child's own lifecycle callback, while childFragmentManager is still executing a transaction, and commitNow throws in that situation. An ordinary commit queues the replacement. If the flag flips twice before the queue runs, both replacements run in order and the last type wins, which agrees with shownSeries.

There is also a short window in which the state is already saved but the fragment still counts as started, on older Android versions. A commit there would throw, so onBetTypeChanged returns when childFragmentManager.isStateSaved is true. It leaves shownSeries untouched in that case, so the next onStart sees the difference and performs the swap.

Reserve mode belongs to the single child, since the series factory takes no reserve values. A swap therefore has to end it, otherwise "预" would stay above a series form. I keep the mode in reserveMode, reset it in showBetFragment before the transaction, and draw the badge in one function, showBadge. The order matters: a new single child may call updateReserveMode(true) while it is being set up, and that call must come after the reset. For the same reason updateReserveMode does not turn reserve mode on while shownSeries is true, so a late call from a single child that is about to be replaced cannot mark the series badge.

The initial reserve amount and odds need a decision too. Suppose the slip opens as single with the amount "100" and odds of 1.9, goes to series, and then returns to single. Today there is no second single child. If I read the arguments each time, the later one would be prefilled with "100" and 1.9, although they were meant for the slip as it was opened. createBetFragment therefore reads them only for the first child, and a later single child gets "" and 0.0, which are the existing fallbacks. If the first child is a series, the values are dropped, as they are now.

Callers need no change. newInstance keeps its signature, and updateReserveMode keeps its name and parameter, so the true and false calls from SinglePlaceBetFragment work as before while a single child is shown. The confirm dialogs build a new PlaceBetParentDialog when they go back to the slip, so the old one has probably closed by then and does not react to flag changes made during confirmation. One point still has to be checked: when the last bet of a series is removed, the flag probably turns false, and the single child should cope with an empty list or close the slip.

A smaller visible detail is that showBadge also sets the stroke background when the first child is added, where addFragment sets only the text. It is the drawable that updateReserveMode(false) already uses, so it is probably the layout's initial background as well, but I want to compare it once. The sport name does not depend on the type, so it moves to onStart. The refresh handler needs no new logic, because it looks up the fragment in flBet on every tap and so reaches whichever child is there.

A test should start the dialog with the flag false, set it to true, run the pending transactions, and expect SeriesPlaceBetFragment in flBet with the badge "串". It should do the same in the other direction, and once with the change made while the dialog is stopped. Another case should restart the dialog without a flag change and expect the identical child instance. The last cases should swap during reserve mode and expect "串" instead of "预", and return to single after a series and expect no prefilled amount or odds.

@@ -2,7 +2,8 @@
  * Bottom bet-slip dialog that hosts either a series or a single bet child fragment for one sport
  * vendor inside flBet. newInstance packs the vendor, an optional play type and an optional initial
  * reserve amount and odds into arguments. onStart reads these, picks the child from
- * PendingBetCar's multiple flag, and wires the refresh and close buttons. Refresh taps go to the
+ * PendingBetCar's multiple flag, and wires the refresh and close buttons. While the dialog is
+ * open it follows that flag and swaps the child and the badge when the flag changes. Refresh taps go to the
  * child when it implements RefreshBalance. The dialog passes itself to the child factories, and
  * onRefreshBalance displays any balance string it receives. On dismiss, pending single bets are
  * cleared unless skipClearOnDismiss is set.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import cam.android.hp.ab.common.constants.SportConstant
 import cam.android.hp.ab.common.dialog.BaseDialogFragment
 import cam.android.hp.ab.common.utils.AnimationUtils
@@ -43,10 +46,25 @@
     var onModifySuccess: ((String) -> Unit)? = null
 
     /**
-     * Set before the child transaction and never reset, so a later onStart skips addFragment's
-     * work.
-     */
-    private var betFragmentAdded = false
+     * The bet type whose child is in flBet: true for series, false for single, null before the
+     * first child. It is set before the child transaction, and showBetFragment skips its work when
+     * the type is already shown.
+     */
+    private var shownSeries: Boolean? = null
+
+    /**
+     * Whether the badge shows the reserve mark. Only the single bet child has a reserve mode, so
+     * swapping the child ends it.
+     */
+    private var reserveMode = false
+
+    /**
+     * Kept in a field so that every onStart can register it: LiveData ignores a repeated observe
+     * call with the same observer and owner.
+     */
+    private val betTypeObserver = Observer<Boolean?> { isMultiple ->
+        onBetTypeChanged(isMultiple == true)
+    }
 
 
 
@@ -78,11 +96,15 @@
         matchPlayType =
             arguments?.getSerializable(PARAMS_MATCH_PLAY_TYPE) as? AppMatchPlayTypeEnum
 
-            // With no vendor argument, no child fragment is added, the balance buttons are not
-            // wired, and sportVendor stays null.
+            // With no vendor argument, no child fragment is added, the multiple flag is not
+            // observed, the balance buttons are not wired, and sportVendor stays null.
             arguments?.getParcelable<SportVendor>(PARAMS_SPORT_VENDOR)?.let {
                 this.sportVendor = it
-                addFragment(it)
+                binding?.tvMoney?.text = SportConstant.getSportName(it)
+                // The flag may have changed while the dialog was stopped, so the child is matched
+                // to it here. The observer handles changes while the dialog is started.
+                showBetFragment(it, isSeriesBet(it), immediate = true)
+                PendingBetCar.isMultipleLiveData(it).observe(this, betTypeObserver)
                 initBalanceView()
             }
     }
@@ -93,11 +115,18 @@
             sportVendor?.let {
                 // Only a single-bet slip is cleared. If the vendor's multiple flag is true, the
                 // series bets stay; a null flag counts as single, so those bets are cleared.
-                if (PendingBetCar.isMultipleLiveData(it).value != true) {
+                if (!isSeriesBet(it)) {
                     PendingBetCar.clear(sportType = it)
                 }
             }
         }
+    }
+
+    /**
+     * The current multiple flag of the vendor; a null flag counts as single.
+     */
+    private fun isSeriesBet(sportVendor: SportVendor): Boolean {
+        return PendingBetCar.isMultipleLiveData(sportVendor).value == true
     }
 
     private fun initBalanceView() {
@@ -106,7 +135,8 @@
                 refreshTime = AnimationUtils.viewRotationAnim(refreshTime, it)
             }
             // The refresh reaches the child only if the fragment in flBet implements
-            // RefreshBalance; otherwise the tap only spins the icon.
+            // RefreshBalance; otherwise the tap only spins the icon. The child can be swapped while
+            // the dialog is open, so it is looked up on every tap.
             val fragment = childFragmentManager.findFragmentById(R.id.flBet)
             if (fragment is RefreshBalance) {
                 fragment.refresh()
@@ -123,47 +153,74 @@
 
     /**
      * Reserve mode shows "预" on the reserve background. Otherwise the badge goes back to "串" or
-     * "单" by the same multiple flag addFragment uses, and a null vendor counts as single.
+     * "单" to match the child in flBet, and a dialog without a child counts as single. Reserve mode
+     * stays off while the series child is shown.
      */
     fun updateReserveMode(isReserveMode: Boolean) {
-        if (isReserveMode) {
+        reserveMode = isReserveMode && shownSeries != true
+        showBadge()
+    }
+
+    private fun showBadge() {
+        if (reserveMode) {
             binding?.tvBetMultiType?.setBackgroundResource(R.drawable.shape_circle_bg_reserve)
             binding?.tvBetMultiType?.text = "预"
         } else {
             binding?.tvBetMultiType?.setBackgroundResource(R.drawable.shape_circle_bg_with_stroke)
-            val isSeries = sportVendor?.let {
-                PendingBetCar.isMultipleLiveData(it).value == true
-            } ?: false
-            binding?.tvBetMultiType?.text = if (isSeries) "串" else "单"
-        }
-    }
-
-    private fun addFragment(sportVendor: SportVendor) {
-        if (betFragmentAdded) return
-        betFragmentAdded = true
-        val isSeries = (PendingBetCar.isMultipleLiveData(sportVendor).value == true)
-        val spName = SportConstant.getSportName(sportVendor)
-
-        val betType = if (isSeries) "串" else "单"
-        binding?.tvBetMultiType?.text = betType
-        binding?.tvMoney?.text = spName
-        // These fallbacks equal the defaults that newInstance leaves unstored, so the single bet
-        // fragment gets the same values whether or not the keys exist.
-        val reserveAmount = arguments?.getString(PARAMS_INITIAL_RESERVE_AMOUNT) ?: ""
-        val reserveOdds = arguments?.getDouble(PARAMS_INITIAL_RESERVE_ODDS, 0.0) ?: 0.0
-        // onStart runs on every return to the foreground, but the child is added only once per instance.
-        // commitNow makes it findable right away.
+            binding?.tvBetMultiType?.text = if (shownSeries == true) "串" else "单"
+        }
+    }
+
+    private fun onBetTypeChanged(isSeries: Boolean) {
+        val vendor = sportVendor ?: return
+        // A transaction after the state is saved would throw. shownSeries stays as it is, so the
+        // next onStart swaps the child instead.
+        if (childFragmentManager.isStateSaved) return
+        showBetFragment(vendor, isSeries, immediate = false)
+    }
+
+    /**
+     * Puts the child for the given bet type into flBet, unless that type is already shown, so a
+     * plain return to the foreground keeps the child and its input.
+     */
+    private fun showBetFragment(sportVendor: SportVendor, isSeries: Boolean, immediate: Boolean) {
+        if (shownSeries == isSeries) return
+        val isFirstChild = shownSeries == null
+        shownSeries = isSeries
+        // Reset before the transaction, because a new single child may turn reserve mode on again
+        // while it is being set up.
+        reserveMode = false
+        showBadge()
+
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(R.id.flBet, createBetFragment(sportVendor, isSeries, isFirstChild))
+        if (immediate) {
+            // commitNow makes the child findable right away.
+            transaction.commitNow()
+        } else {
+            // The flag may change inside a child's lifecycle callback, where commitNow would throw.
+            transaction.commit()
+        }
+    }
+
+    private fun createBetFragment(
+        sportVendor: SportVendor,
+        isSeries: Boolean,
+        isFirstChild: Boolean
+    ): Fragment {
         if (isSeries) {
             // Series mode takes no reserve values; only the single bet fragment receives
             // reserveAmount and reserveOdds.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.flBet, SeriesPlaceBetFragment.newInstance(this, sportVendor, matchPlayType))
-                .commitNow()
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.flBet, SinglePlaceBetFragment.newInstance(this, sportVendor, matchPlayType, reserveAmount, reserveOdds))
-                .commitNow()
-        }
+            return SeriesPlaceBetFragment.newInstance(this, sportVendor, matchPlayType)
+        }
+        // The initial reserve values belong to the slip as it was opened, so a single child that
+        // comes after a swap starts without them.
+        val initialArguments = if (isFirstChild) arguments else null
+        // These fallbacks equal the defaults that newInstance leaves unstored, so the single bet
+        // fragment gets the same values whether or not the keys exist.
+        val reserveAmount = initialArguments?.getString(PARAMS_INITIAL_RESERVE_AMOUNT) ?: ""
+        val reserveOdds = initialArguments?.getDouble(PARAMS_INITIAL_RESERVE_ODDS, 0.0) ?: 0.0
+        return SinglePlaceBetFragment.newInstance(this, sportVendor, matchPlayType, reserveAmount, reserveOdds)
     }
 
     companion object {
@@ -173,7 +230,7 @@
         const val PARAMS_INITIAL_RESERVE_ODDS = "initial_reserve_odds"
         /**
          * An empty amount or non-positive odds is not stored. For example, initialReserveOdds of
-         * 0.0 or -1.5 leaves the key absent, so addFragment reads 0.0.
+         * 0.0 or -1.5 leaves the key absent, so createBetFragment reads 0.0.
          */
         fun newInstance(sportVendor: SportVendor, matchPlayType: AppMatchPlayTypeEnum? = null,
                         initialReserveAmount: String = "",
